`postMessage` in `LobbyWebBridge` is harder to follow than its job requires. JSON decoding and its error handling sit in the middle of the event routing, four events that are only logged each have their own identical branch, and the external content branch works out the payload url a second time. Anyone who changes how these events are treated has to keep the copies in step by hand. Please simplify the method so that it reads as decode, then route, with each rule stated once. Actions, log texts and the handling of bad input must stay exactly as they are.

`postMessage` currently does two jobs in one body. It first turns a JSON string into an `OfferEventMessage`, and then it decides what to do with the event. The decoding is a `try` expression whose `catch` logs and yields null, followed by an elvis operator on the closing brace that returns from the whole method. That is correct, but the early return is easy to miss, because it hangs off the end of a multi-line expression and covers two different cases: malformed JSON and a null result from Gson.

The routing part repeats itself. `URL`, `SHOW_MORE_INFO`, `SHOW_DEPOSIT` and `CLOSE_EXTERNAL_CONTENT` each have a separate branch, and all four bodies are the same `Logger.info` call with the same text and the same `offerMessage.payload?.url`. A reader has to compare them one by one to learn that they do not differ. There is a smaller repetition in the external content branch: the condition tests `url` and `OpenReward` receives `url`, but the `else` side evaluates `offerMessage.payload?.url.orEmpty()` again. Since `url` is set from that same expression, the second evaluation only suggests a difference that does not exist.

I move the decoding into a private function, `parseMessage`, which returns an `OfferEventMessage?`. The Gson call, the caught `JsonParseException` and the "Could not parse event" text go with it unchanged, so `postMessage` is left with a one-line call and a visible `?: return`. The comment that explains the two null cases belongs with the code that produces them, so it becomes the documentation of the new function. Because `parseMessage` is private and does not carry `@JavascriptInterface`, it adds nothing that the page can call. The bridge is registered elsewhere with `addJavascriptInterface(LobbyWebBridge(inputs), "Android")`, and neither the constructor nor `postMessage` changes its signature, so that call still works.

For the logged events I list the four constants as conditions of one `when` branch. The tempting shortcut is to let them fall into the existing `else -> Unit`, or to move the log call into `else`, but both would change behaviour. The first would lose the log line for known events, and the second would start logging events that are ignored today, including a null event. Naming the constants also keeps the distinction between known and unknown events readable in the code. I also considered a small logging helper called from four branches, but that would keep the four branches and only shorten them.

Two inputs show that the outcome is the same. For a `URL` event whose payload url is `/promo`, the present branch logs `WE GOT YOUR EVENT: /promo`, and the shared branch logs exactly that too. If the payload is missing, both forms print `null` at the end, because the log call still uses the nullable `offerMessage.payload?.url` and not the `orEmpty()` value. That is why I do not reuse the non-null `url` for logging: it would turn `null` into an empty string in the log.

For an external content event with the url `/promo`, the reward check is false, and `OpenExternalContent` receives `/promo` both before and after. With no payload, the action receives an empty string in both cases. A url such as `/reward/42` still goes to `OpenReward`, since that side of the condition is untouched. Malformed JSON is still logged once by the `catch` and then ends the call, while an empty message, for which Gson returns null, ends the call without that log line.

A test should pin down the routing: `/reward/42` produces `OpenReward`, while `/promo` and a missing payload produce `OpenExternalContent` with `/promo` and an empty string. It should also check that each of the four logged events sends no action to `lobbyInputs`, and that neither malformed nor empty input throws or sends an action. These checks hold for the present code as well, so they can be written first and used as a guard for the refactor.

@@ -26,14 +26,7 @@
     fun postMessage(message: String) {
         Logger.info("WE GOT YOUR EVENT: $message")
 
-        // Malformed JSON is caught and logged. A null result, which Gson gives for empty input,
-        // also ends the call.
-        val offerMessage: OfferEventMessage = try {
-            GsonBuilder().create().fromJson<OfferEventMessage?>(message, OfferEventMessage::class.java)
-        } catch (e: JsonParseException) {
-            Logger.info("Could not parse event: ${e.message}")
-            null
-        } ?: return
+        val offerMessage: OfferEventMessage = parseMessage(message) ?: return
 
         val event: OfferEvent? = offerMessage.event
         when (event) {
@@ -44,22 +37,28 @@
                 if (url.startsWith("/reward/")) {
                     lobbyInputs.handleAction(LobbyAction.OpenReward(url))
                 } else {
-                    lobbyInputs.handleAction(LobbyAction.OpenExternalContent(offerMessage.payload?.url.orEmpty()))
+                    lobbyInputs.handleAction(LobbyAction.OpenExternalContent(url))
                 }
             }
-            OfferEvent.URL -> {
-                Logger.info("WE GOT YOUR EVENT: ${offerMessage.payload?.url}")
-            }
-            OfferEvent.SHOW_MORE_INFO -> {
-                Logger.info("WE GOT YOUR EVENT: ${offerMessage.payload?.url}")
-            }
-            OfferEvent.SHOW_DEPOSIT -> {
-                Logger.info("WE GOT YOUR EVENT: ${offerMessage.payload?.url}")
-            }
+            OfferEvent.URL,
+            OfferEvent.SHOW_MORE_INFO,
+            OfferEvent.SHOW_DEPOSIT,
             OfferEvent.CLOSE_EXTERNAL_CONTENT -> {
                 Logger.info("WE GOT YOUR EVENT: ${offerMessage.payload?.url}")
             }
             else -> Unit
         }
     }
+
+    /**
+     * Decodes [message], or returns null when there is nothing to handle. Malformed JSON is caught
+     * and logged, while for empty input Gson itself gives null.
+     */
+    private fun parseMessage(message: String): OfferEventMessage? =
+        try {
+            GsonBuilder().create().fromJson<OfferEventMessage?>(message, OfferEventMessage::class.java)
+        } catch (e: JsonParseException) {
+            Logger.info("Could not parse event: ${e.message}")
+            null
+        }
 }
